The WeChat payment callback screen can leave the user without an answer in two situations. First, when a payment result carries a failure code other than ERR_COMM, for example an authorisation denial or a send failure, no toast appears and the screen simply closes, so the user cannot tell the payment failed. Second, when the screen is launched or re-delivered an intent that the WeChat SDK does not dispatch, neither callback runs and the empty activity stays on top. Every payment failure should be reported as a failure, and the screen should always close.

This activity is only a relay. WeChat launches it with an intent, `api.handleIntent` turns that intent into a call to `onReq` or `onResp`, and `onResp` finishes the activity. For a response of type 5, `showPayToast(resp.errCode)` runs first. On ERR_OK a `LogicMessage` with `ON_PAY_SUCCESS` is posted on the default EventBus. Every branch of `onResp` ends in `finish()`. The class comment promises that every response finishes the screen, and within `onResp` that promise holds.

The first gap is in `showPayToast`. Its switch has cases only for ERR_OK, ERR_USER_CANCEL and ERR_COMM, and there is no default, so any other result code falls straight through. The comment above the switch admits this and gives a denial code as its example of a code that "shows nothing". Take a result carrying ERR_SENT_FAILED. Today `showPayToast` finds no matching case and shows nothing. The inner switch in `onResp` goes to its default branch, which only calls `finish()`. The user was just in the WeChat payment sheet, comes back to the app, and sees no message at all. The same happens for an authorisation denial or an unsupported request. These are failed payments, and the app already has a `pay_failure` string for exactly that.

The fix is to treat everything that is neither success nor user cancel as a failure. I merge ERR_COMM into a `default` label so both show `R.string.pay_failure`. That is better than listing each extra constant the SDK defines. A list would break again the next time the SDK reports a code nobody enumerated, while a default is correct by construction: success and cancel are the only outcomes with their own wording, and anything else means the money did not move. Under the new lines, the ERR_SENT_FAILED result shows the failure toast and then finishes as before. An ERR_USER_CANCEL result still shows `pay_cancel`, and ERR_OK still shows `pay_success` and posts the event. The comment above the switch has to be rewritten, because its claim that other codes show nothing becomes false.

The second gap is in how the intent is handed over. `onCreate` and `onNewIntent` both call `api.handleIntent(...)` and ignore its boolean result. The SDK returns false when it does not dispatch the intent, for instance when the intent lacks the expected extras or does not pass the SDK's own checks. In that case neither `onReq` nor `onResp` is called. `onReq` is empty anyway, and `onResp` is the only place that calls `finish()`. So a launch the SDK rejects leaves a blank activity in front of the user with nothing that will ever close it. The same happens when `onNewIntent` brings such an intent to an instance that is already running.

For this I add one small private method that passes an intent to `api.handleIntent` and calls `finish()` when the result is false. `onCreate` calls it with `getIntent()` and `onNewIntent` with the new intent. Both entry points had the same bug, so they share one fix, and the next person to add a call to `handleIntent` should find the method instead of copying the unchecked call. The method logs through `YLog.info`, just as `onResp` already logs the response type, so an unexpected launch leaves a trace. I do not show a toast in that path. An intent the SDK refuses says nothing about the payment, and a failure message there could be wrong, for example if the real result arrives again later.

One alternative would be to always call `finish()` right after `handleIntent`, whatever it returns. I reject it because it duplicates the decision `onResp` already makes for dispatched responses. It would also close the activity when `onReq` runs, and `onReq` is empty today but is the obvious place to handle a request later. Finishing only when nothing was dispatched keeps `onResp` the single owner of the normal close.

There are a few edge cases. When `handleIntent` returns true, the callback has already run and normally finished the activity, and the new method does nothing more. Even if some SDK path called `onResp` and still returned false, a second `finish()` on an activity that is already finishing does no harm. The `api` instance is still created in `onCreate` before the first dispatch, and `onNewIntent` keeps calling `setIntent(intent)` before dispatching, so `getIntent()` stays current. The comment beside the factory call mentions `handleIntent` by name, so I reword it to describe dispatch in general. The class comment also gains sentences saying that an intent the SDK cannot dispatch finishes the screen, and that failed results get a toast.

Nothing observable changes for the existing paths. The `ON_PAY_SUCCESS` message is still posted only on ERR_OK, and after the toast as before. The toast texts for success, cancel and ERR_COMM are identical. `showPayToast` keeps its name, its `protected` visibility and its parameter, so a subclass that overrides it behaves as before. Non-pay response types still finish without a toast. The app id passed to `createWXAPI` is untouched.

A test should pin three things down. First, `showPayToast` with ERR_SENT_FAILED, and with an arbitrary unknown code, shows `pay_failure`, while ERR_USER_CANCEL still shows `pay_cancel`. Second, an activity started with an intent the SDK does not dispatch ends up finishing, both on first launch and via `onNewIntent`. Third, a successful pay response still posts exactly one `ON_PAY_SUCCESS` message and finishes. The second point probably needs a stubbed `IWXAPI` whose `handleIntent` returns false, and how to inject it still has to be checked, since the instance is built inside `onCreate`.

@@ -2,7 +2,9 @@
  * Receives WeChat payment callbacks through IWXAPI, which dispatches each launching intent to
  * onReq or onResp. A response of type 5 shows a toast for its result, and on ERR_OK it posts
  * ON_PAY_SUCCESS on the default EventBus so other screens can react. Every response finishes the
- * activity.
+ * activity. Any result that is neither success nor a user cancel is reported as a failed payment.
+ * An intent the SDK does not dispatch reaches neither callback, so it finishes the activity
+ * directly instead of leaving an empty screen open.
  */
 package com.zaltenex.newclass.wxapi;
 
@@ -32,8 +34,9 @@
      * @param errCode 结果码
      */
     protected void showPayToast(int errCode) {
-        // Only success, user cancel and ERR_COMM get a toast; any other code, such as ERR_DENIED,
-        // shows nothing.
+        // Success and user cancel get their own text. Every other code, ERR_COMM as well as a
+        // denial, a send failure or a code this switch does not know, means the payment did not
+        // go through and shows the failure text, so the user is never left without an answer.
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtil.show(this, R.string.pay_success);
@@ -42,6 +45,7 @@
                 ToastUtil.show(this, R.string.pay_cancel);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+            default:
                 ToastUtil.show(this, R.string.pay_failure);
                 break;
         }
@@ -51,9 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-    	// Created before handleIntent; onNewIntent reuses this instance.
+    	// Created before any intent is dispatched; onNewIntent reuses this instance.
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",false);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -61,8 +65,21 @@
 		super.onNewIntent(intent);
 		// Updates getIntent to the newest intent before the SDK dispatches it.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
 	}
+
+    /**
+     * 分发微信回调意图
+     * @param intent 启动意图
+     */
+    private void dispatchIntent(Intent intent) {
+        // handleIntent returns false when it does not dispatch the intent. Then neither onReq nor
+        // onResp runs, and onResp is the only place that finishes this screen, so finish here.
+        if (!api.handleIntent(intent, this)) {
+            YLog.info(this, "wx intent not handled");
+            finish();
+        }
+    }
 
 	@Override
 	public void onReq(BaseReq req) {
